The get subcommand is unhelpful when it finds nothing to show. For a missing path it only replies "No content (null)." without repeating the path. It gives no hint whether the first key is already missing, a section lacks the next key, or the path runs through a plain value such as a number that cannot have children. An empty section or list gets a header, a blank chat line and a count. Users should learn which part of the path failed and why, and empty containers should get one clear line.

When `session.config.get(path)` returns null, `onCommand` sends "No content (null)." and stops. That is true, but it leaves the user guessing. The path is rebuilt from every argument after the first, so a typo anywhere in a long dotted path gives the same reply. So does walking into a scalar, like asking for `a.b` when `a` holds a number. The user cannot even check from the reply which path was looked up, because the message does not repeat it.

The container branches have a smaller flaw. For an empty section, `getKeys(false)` returns an empty set. The reply is then "Keys:", then the result of joining nothing (probably an empty string, so a blank chat line), then "(Section with 0 keys.)". The list branch does the same with "List:" and "(List with 0 entries.)". Three lines to say "nothing here" is noise, and the blank line looks like a fault.

For the missing case I want to find the deepest part of the path that does exist and report on it. I move the separator backwards through the path and call `get` on each prefix until one is non-null. If none is, the first segment is already missing, and the reply names that top-level key. If the found ancestor is a `ConfigurationSection`, the reply names the section and the next segment it lacks. Otherwise the ancestor is a plain value, and the reply names its class, in the same style the value branch already uses with `getClass().getName()`. It then says it cannot have sub-paths. The first line always repeats the looked-up path and keeps the old "No content (null)" wording as a prefix, so the reply stays familiar.

I put this in a private helper taking the sender, the config and the path, and call it from the null branch. The walk is about twenty lines, and inline it would bury the main branching of `onCommand`. The helper takes a `ConfigurationSection`. `session.config` is passed to `get` and to `Util.tabCompleteConfigPath`, so it is probably a Bukkit `Configuration` and fits that parameter. This still has to be checked against the `Session` class. I could hard-code '.' as the separator, but Bukkit lets a configuration choose its own path separator. So I read it from `config.getRoot().options().pathSeparator()` and fall back to '.' only if `getRoot()` returns null. That needs an import of `org.bukkit.configuration.Configuration`. I rejected reusing the tab-completion logic in `Util` to suggest near matches. I cannot see what it returns for a bad prefix, and a plain statement of which key is missing is enough.

Two examples. Say the config holds `a: 5` and the user runs "get a.b". Today the reply is just "No content (null).". Afterwards it is "No content (null) at 'a.b'." followed by "'a' holds a java.lang.Integer, not a section, so it has no sub-paths." Now say `a` is a section with the single key `x`, and the user runs "get a.y.z". The walk tries `a.y`, which is null, then `a`, which is a section. The reply is "Section 'a' has no key 'y'." With "get foo" and no `foo` at all, there is no separator, the loop never runs, and the reply is "There is no top-level key 'foo'."

The edge cases are in the loop bounds. I loop only while the separator index is greater than zero. So a path that starts with the separator never looks up the empty prefix, which for a Bukkit memory section would return the root itself. `ancestor` is only set inside the loop, and the loop breaks as soon as it is non-null. So a non-null ancestor always comes with a positive index, and `path.substring(0, index)` is the existing prefix. The next segment runs from `index + 1` to the next separator or the end of the path. Doubled separators give an empty segment name, and the message shows that as `''`, which is still honest. An empty path makes `get` return the root section in Bukkit, so it probably never reaches the helper. If it did, the reply would name an empty top-level key rather than fail.

For the containers I check `isEmpty()` before the header. An empty section gets "Section is empty (0 keys)." and an empty list gets "List is empty (0 entries).", each as one line, and then the method returns true as the other branches do. Non-empty sections and lists keep exactly their present three-line replies, and the value branch is untouched. The comment above the section branch describes the non-empty case, so it stays accurate.

What callers notice is only text. The command still always returns true, nothing is thrown, and `SCECommand` still builds the command with the same constructor. The missing-value reply gains the path and a second explanatory line. Empty sections and lists now get one line instead of three. Tab completion is untouched.

Tests should pin down four things. First, the three kinds of missing-path reply: no top-level key, a section lacking a key, and a scalar on the way. Second, that a nested miss like "a.y.z" names `y` and not `z`. Third, that a path starting with the separator falls into the top-level case. Fourth, the single-line replies for an empty section and an empty list, and that a non-empty list still gets its header, joined entries and count.

@@ -17,6 +17,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.ConfigurationSection;
 
 public class GetCommand extends AbstractCommand<SimpleConfigEditor> {
@@ -49,7 +50,7 @@
 		}
 		final Object obj = session.config.get(path);
 		if (obj == null) {
-			sender.sendMessage("No content (null).");
+			reportMissing(sender, session.config, path);
 			return true;
 		}
 		else if (obj instanceof ConfigurationSection) {
@@ -57,6 +58,10 @@
 			// "(Section with 2 keys.)".
 			final ConfigurationSection section = (ConfigurationSection) obj;
 			final Set<String> keys = section.getKeys(false);
+			if (keys.isEmpty()) {
+				sender.sendMessage("Section is empty (0 keys).");
+				return true;
+			}
 			sender.sendMessage("Keys:");
 			sender.sendMessage(Util.join(keys, "  "));
 			sender.sendMessage("(Section with " + keys.size() + " keys.)");
@@ -64,6 +69,10 @@
 		else if (obj instanceof List) {
 			// Could be heterogenous lists, of any type. Assume config setting.
 			final List<?> list = (List<?>) obj;
+			if (list.isEmpty()) {
+				sender.sendMessage("List is empty (0 entries).");
+				return true;
+			}
 			sender.sendMessage("List:");
 			sender.sendMessage(Util.join(list, "  "));
 			sender.sendMessage("(List with " + list.size() + " entries.)");
@@ -79,4 +88,40 @@
 		return true;
 	}
 
+	/**
+	 * Explains why nothing is stored at the given path: names the deepest existing ancestor and
+	 * whether it is a section lacking the next key or a plain value that cannot hold sub-paths.
+	 */
+	private void reportMissing(CommandSender sender, ConfigurationSection config, String path) {
+		sender.sendMessage("No content (null) at '" + path + "'.");
+		final Configuration root = config.getRoot();
+		final char separator = root == null ? '.' : root.options().pathSeparator();
+		int index = path.lastIndexOf(separator);
+		Object ancestor = null;
+		while (index > 0) {
+			ancestor = config.get(path.substring(0, index));
+			if (ancestor != null) {
+				break;
+			}
+			index = path.lastIndexOf(separator, index - 1);
+		}
+		if (ancestor == null) {
+			final int end = path.indexOf(separator);
+			final String first = end < 0 ? path : path.substring(0, end);
+			sender.sendMessage("There is no top-level key '" + first + "'.");
+			return;
+		}
+		final String parent = path.substring(0, index);
+		if (ancestor instanceof ConfigurationSection) {
+			final int next = path.indexOf(separator, index + 1);
+			final String child = next < 0 ? path.substring(index + 1)
+					: path.substring(index + 1, next);
+			sender.sendMessage("Section '" + parent + "' has no key '" + child + "'.");
+		}
+		else {
+			sender.sendMessage("'" + parent + "' holds a " + ancestor.getClass().getName()
+					+ ", not a section, so it has no sub-paths.");
+		}
+	}
+
 }
